The emoticon grid adapter keeps its images and their text tags in two separate static arrays that have to match entry for entry. Both arrays are long and hand-maintained, and both already skip f066 and f102. Adding, removing or reordering a face in one list but not the other either crashes the grid or, worse, inserts the wrong token for the face the user tapped. Please restructure the face data so that each face's image and tag are declared together and cannot drift apart. The grid, its item ids and the tags it produces should stay exactly as they are today.

Today the adapter is driven by two static arrays declared one after the other. imageResIds lists 103 drawables and faceTags lists 103 strings. getCount takes the size from imageResIds alone. getView then indexes both arrays with the same position: it sets the image from imageResIds[position] and the tag "[/" + faceTags[position] + "]". The comments already point at the weak spot. faceTags "must keep the same length and order as imageResIds", and a shorter faceTags "would throw an index error in getView". The adapter depends on two lists of about a hundred entries agreeing with each other, and nothing in the code enforces that.

A shorter faceTags is the milder failure, because it shows up as an ArrayIndexOutOfBoundsException at the end of the grid. The worse failure is a mismatch in order. Say someone drops f103 from imageResIds but not from faceTags. Every cell from that point on still draws and scrolls normally, but its tag names the face before or after it. The click handler reads the cell's tag to decide which token to insert, so the user taps one emoticon and the message carries another. Nothing crashes. Both lists already skip f066 and f102, which shows they have been edited with gaps before, and each gap is another place where the two can fall out of step.

The root cause is simply that one fact, "this cell shows this drawable and means this tag", is stored in two places. I want to store it in one place: a single table whose entries each hold a drawable and its tag. Then getCount, getItemId and getView all read from the same entry, and there is no second array that can be shorter or shifted.

Java has no literal for a mixed int/String pair, so each entry needs a small type. I'll add a private static final nested class Face with a final int resId and a final String tag, plus a tiny private static factory face(resId, tag) so that each table row stays as compact as the current rows. The table itself becomes a private static final Face[] named faces. I'll keep the existing layout of three entries per row, in the same order, so the position of each face does not move. Row by row the entries are f001 through f065, then f067 through f101, then f103, f104 and f105. That is 103 entries in 35 rows, the last row holding only f105, the same shape as the current arrays. The factory is called from the static initializer of faces. Java allows that regardless of textual order, but I'll still declare Face above the table so it reads top to bottom.

I considered other fixes the code might suggest. One is to keep only faceTags and look up each drawable at run time through Resources.getIdentifier with the tag as the resource name. That removes the duplication but gives up the compile-time check that every drawable exists: a typo would silently yield 0 and a blank cell. It also makes correctness depend on resource names surviving whatever shrinking the host application applies. Reading names off the drawable class by reflection has the same weakness. A third option is a static check that the two arrays have equal length. That would catch the crash case but not the silent misorder case, which is the one that actually matters. The paired table keeps every drawable.fNNN reference checked by the compiler and makes misalignment impossible by construction.

The remaining methods change only in where they read from. getCount returns faces.length. The old comment there warns about faceTags being shorter, which will no longer be true, so I'll replace it with one saying that drawable and tag come from the same entry. getItemId returns faces[position].resId. Its comment, that the drawable's resource id serves as the item id, stays accurate, and so does the result. getView pulls the entry once into a local Face and uses face.resId for setImageResource and face.tag for the tag string. The "[/" and "]" wrapping is unchanged, and the comment "Position 0 gets the tag \"[/f001]\"" remains true. A local variable named face alongside a method named face is legal in Java, because methods and variables live in separate namespaces.

The class header comment says the grid is fed from "two static parallel arrays". That becomes false, so I'll reword it to describe one static table pairing each drawable with its text tag. The rest of that header, about the click handler reading the token from the cell's tag and the constructor initialising a TransferFace, stays as it is. I'm not touching the constructor, the context field or the TransferFace setup.

The javadoc on the old imageResIds explains that f066 and f102 are missing, so position 65 is f067. That remark is still useful, because it warns anyone mapping positions to numbers. I'll carry it over to the new table's javadoc, along with the count of 103 and a note that each entry pairs a drawable with its tag name. The separate javadoc on faceTags goes away along with the array it described.

On compatibility: both arrays were private, so no other class can reference them by name. The constructor signature FaceGridAdapter(Context) is unchanged. The chat, comment list, appointment and work plan screens all construct the adapter with this and keep working without modification. getItem still returns the position, getItemId still returns the drawable resource id, and every cell still gets the same image and the same tag string. I'm also keeping the fields static, so the table is built once per class load just as the two arrays were.

Concrete values under the current lines: position 0 gives imageResIds[0] = drawable.f001 and faceTags[0] = "f001", so the tag is "[/f001]". Position 65 gives drawable.f067 and "f067", so the tag is "[/f067]". Position 102 gives drawable.f105 and "[/f105]", and getCount is 103. Under the new lines, position 0 reads the entry face(drawable.f001, "f001") and produces the same image and "[/f001]". Position 65 reads face(drawable.f067, "f067") and produces "[/f067]". Position 102 reads face(drawable.f105, "f105"), and getCount is still 103. The observable output is identical. What changes is that a future edit can no longer give position 65 the f067 image with an f068 tag.

Edge cases are few. The table has no null entries, because every slot is built by the factory. getView and getItemId index faces with positions from 0 to getCount() - 1, which the grid guarantees, so there is no new bounds risk. Recycled views are still reused as plain ImageViews, and both the image and the tag are set on every call, so a recycled cell can never keep a stale tag from its previous position.

A test should pin the mapping down explicitly. Build the adapter, then check that getCount() is 103, that the tags at positions 0, 64, 65, 99, 100 and 102 are "[/f001]", "[/f065]", "[/f067]", "[/f101]", "[/f103]" and "[/f105]", and that for every position the number in the tag matches the number in the name of the drawable resource behind getItemId(position). That last check is the invariant this restructuring exists to protect. It would catch any hand edit that pairs the wrong drawable with a tag inside a single entry, which is the only way a mismatch can still arise.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of emoticon images, one cell per entry of two static parallel arrays: the drawable
- * to show and a text tag. getView stores the tag as "[/" + name + "]" on each image view, so a
+ * Feeds a grid of emoticon images, one cell per entry of a static table that pairs the drawable
+ * to show with its text tag. getView stores the tag as "[/" + name + "]" on each image view, so a
  * click handler can read from the cell's tag the token to insert. The constructor creates and
  * initialises a TransferFace with the same context it keeps for building cells.
  */
@@ -18,85 +18,65 @@
 
 public class FaceGridAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Holds 103 drawables in order. f066 and f102 are absent, so from those points on the position
-     * no longer matches the drawable number: position 65 is f067.
-     */
-    private static   int[] imageResIds = new int[]{drawable.f001, drawable.f002, drawable.f003,
-            drawable.f004, drawable.f005, drawable.f006,
-            drawable.f007, drawable.f008, drawable.f009,
-            drawable.f010, drawable.f011, drawable.f012,
-            drawable.f013, drawable.f014, drawable.f015,
-            drawable.f016, drawable.f017, drawable.f018,
-            drawable.f019, drawable.f020, drawable.f021,
-            drawable.f022, drawable.f023, drawable.f024,
-            drawable.f025, drawable.f026, drawable.f027,
-            drawable.f028, drawable.f029, drawable.f030,
-            drawable.f031, drawable.f032, drawable.f033,
-            drawable.f034, drawable.f035, drawable.f036,
-            drawable.f037, drawable.f038, drawable.f039,
-            drawable.f040, drawable.f041, drawable.f042,
-            drawable.f043, drawable.f044, drawable.f045,
-            drawable.f046, drawable.f047, drawable.f048,
-            drawable.f049, drawable.f050, drawable.f051,
-            drawable.f052, drawable.f053, drawable.f054,
-            drawable.f055, drawable.f056, drawable.f057,
-            drawable.f058, drawable.f059, drawable.f060,
-            drawable.f061, drawable.f062, drawable.f063,
-            drawable.f064, drawable.f065, drawable.f067,
-            drawable.f068, drawable.f069, drawable.f070,
-            drawable.f071, drawable.f072, drawable.f073,
-            drawable.f074, drawable.f075, drawable.f076,
-            drawable.f077, drawable.f078, drawable.f079,
-            drawable.f080, drawable.f081, drawable.f082,
-            drawable.f083, drawable.f084, drawable.f085,
-            drawable.f086, drawable.f087, drawable.f088,
-            drawable.f089, drawable.f090, drawable.f091,
-            drawable.f092, drawable.f093, drawable.f094,
-            drawable.f095, drawable.f096, drawable.f097,
-            drawable.f098, drawable.f099, drawable.f100,
-            drawable.f101, drawable.f103, drawable.f104,
-            drawable.f105};
 
     /**
-     * Must keep the same length and order as imageResIds, since getView indexes both with one
-     * position. It skips f066 and f102 just as that array does.
+     * One grid cell: the drawable to show and the tag name written into the view's tag.
      */
-    private static   String[] faceTags = new String[]{"f001", "f002", "f003",
-            "f004", "f005", "f006",
-            "f007", "f008", "f009",
-            "f010", "f011", "f012",
-            "f013", "f014", "f015",
-            "f016", "f017", "f018",
-            "f019", "f020", "f021",
-            "f022", "f023", "f024",
-            "f025", "f026", "f027",
-            "f028", "f029", "f030",
-            "f031", "f032", "f033",
-            "f034", "f035", "f036",
-            "f037", "f038", "f039",
-            "f040", "f041", "f042",
-            "f043", "f044", "f045",
-            "f046", "f047", "f048",
-            "f049", "f050", "f051",
-            "f052", "f053", "f054",
-            "f055", "f056", "f057",
-            "f058", "f059", "f060",
-            "f061", "f062", "f063",
-            "f064", "f065", "f067",
-            "f068", "f069", "f070",
-            "f071", "f072", "f073",
-            "f074", "f075", "f076",
-            "f077", "f078", "f079",
-            "f080", "f081", "f082",
-            "f083", "f084", "f085",
-            "f086", "f087", "f088",
-            "f089", "f090", "f091",
-            "f092", "f093", "f094",
-            "f095", "f096", "f097",
-            "f098", "f099", "f100",
-            "f101", "f103", "f104",
-            "f105"};
+    private static final class Face {
+        final int resId;
+        final String tag;
+
+        Face(int resId, String tag) {
+            this.resId = resId;
+            this.tag = tag;
+        }
+    }
+
+    private static Face face(int resId, String tag) {
+        return new Face(resId, tag);
+    }
+
+    /**
+     * Holds 103 faces in grid order, each pairing a drawable with its tag name so the two cannot
+     * fall out of step. f066 and f102 are absent, so from those points on the position no longer
+     * matches the face number: position 65 is f067.
+     */
+    private static final Face[] faces = new Face[]{
+            face(drawable.f001, "f001"), face(drawable.f002, "f002"), face(drawable.f003, "f003"),
+            face(drawable.f004, "f004"), face(drawable.f005, "f005"), face(drawable.f006, "f006"),
+            face(drawable.f007, "f007"), face(drawable.f008, "f008"), face(drawable.f009, "f009"),
+            face(drawable.f010, "f010"), face(drawable.f011, "f011"), face(drawable.f012, "f012"),
+            face(drawable.f013, "f013"), face(drawable.f014, "f014"), face(drawable.f015, "f015"),
+            face(drawable.f016, "f016"), face(drawable.f017, "f017"), face(drawable.f018, "f018"),
+            face(drawable.f019, "f019"), face(drawable.f020, "f020"), face(drawable.f021, "f021"),
+            face(drawable.f022, "f022"), face(drawable.f023, "f023"), face(drawable.f024, "f024"),
+            face(drawable.f025, "f025"), face(drawable.f026, "f026"), face(drawable.f027, "f027"),
+            face(drawable.f028, "f028"), face(drawable.f029, "f029"), face(drawable.f030, "f030"),
+            face(drawable.f031, "f031"), face(drawable.f032, "f032"), face(drawable.f033, "f033"),
+            face(drawable.f034, "f034"), face(drawable.f035, "f035"), face(drawable.f036, "f036"),
+            face(drawable.f037, "f037"), face(drawable.f038, "f038"), face(drawable.f039, "f039"),
+            face(drawable.f040, "f040"), face(drawable.f041, "f041"), face(drawable.f042, "f042"),
+            face(drawable.f043, "f043"), face(drawable.f044, "f044"), face(drawable.f045, "f045"),
+            face(drawable.f046, "f046"), face(drawable.f047, "f047"), face(drawable.f048, "f048"),
+            face(drawable.f049, "f049"), face(drawable.f050, "f050"), face(drawable.f051, "f051"),
+            face(drawable.f052, "f052"), face(drawable.f053, "f053"), face(drawable.f054, "f054"),
+            face(drawable.f055, "f055"), face(drawable.f056, "f056"), face(drawable.f057, "f057"),
+            face(drawable.f058, "f058"), face(drawable.f059, "f059"), face(drawable.f060, "f060"),
+            face(drawable.f061, "f061"), face(drawable.f062, "f062"), face(drawable.f063, "f063"),
+            face(drawable.f064, "f064"), face(drawable.f065, "f065"), face(drawable.f067, "f067"),
+            face(drawable.f068, "f068"), face(drawable.f069, "f069"), face(drawable.f070, "f070"),
+            face(drawable.f071, "f071"), face(drawable.f072, "f072"), face(drawable.f073, "f073"),
+            face(drawable.f074, "f074"), face(drawable.f075, "f075"), face(drawable.f076, "f076"),
+            face(drawable.f077, "f077"), face(drawable.f078, "f078"), face(drawable.f079, "f079"),
+            face(drawable.f080, "f080"), face(drawable.f081, "f081"), face(drawable.f082, "f082"),
+            face(drawable.f083, "f083"), face(drawable.f084, "f084"), face(drawable.f085, "f085"),
+            face(drawable.f086, "f086"), face(drawable.f087, "f087"), face(drawable.f088, "f088"),
+            face(drawable.f089, "f089"), face(drawable.f090, "f090"), face(drawable.f091, "f091"),
+            face(drawable.f092, "f092"), face(drawable.f093, "f093"), face(drawable.f094, "f094"),
+            face(drawable.f095, "f095"), face(drawable.f096, "f096"), face(drawable.f097, "f097"),
+            face(drawable.f098, "f098"), face(drawable.f099, "f099"), face(drawable.f100, "f100"),
+            face(drawable.f101, "f101"), face(drawable.f103, "f103"), face(drawable.f104, "f104"),
+            face(drawable.f105, "f105")};
 
     private TransferFace transferFace=null;
     public FaceGridAdapter(Context context) {
@@ -107,9 +87,8 @@
 
     @Override
     public int getCount() {
-        // The grid size comes from imageResIds alone, so a shorter faceTags would throw an index
-        // error in getView.
-        return imageResIds.length;
+        // One cell per face; drawable and tag come from the same entry, so they always line up.
+        return faces.length;
     }
 
     @Override
@@ -121,7 +100,7 @@
     @Override
     public long getItemId(int position) {
         // The drawable's resource id serves as the item id, so each cell gets a distinct id.
-        return imageResIds[position];
+        return faces[position].resId;
     }
 
     @Override
@@ -136,9 +115,10 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageResource(imageResIds[position]);
+        Face face = faces[position];
+        imageView.setImageResource(face.resId);
         // Position 0 gets the tag "[/f001]".
-        imageView.setTag("[/" + faceTags[position] + "]");
+        imageView.setTag("[/" + face.tag + "]");
         return imageView;
     }
 }
